When a MediaFiles block carries several Mezzanine elements, each parsed one replaces the one before it, so the result depends on document order and a small file can displace the high-resolution source. Callers should be able to ask for the mezzanine with the largest frame size instead, with the first one winning a tie. Callers that do not ask must keep today's last-one-wins result.

In the mezzanine branch, `invoke` builds a `MezzanineImpl` and passes it straight to `output.setValue` with `MediaFilesProperties.properties[0]`. Nothing compares it with a mezzanine that the same task stored earlier. The caller pairs the name "Mezzanine" with a single `TagParseTask` of kind 1, so the same task object probably runs once per sibling element. Each run then overwrites the previous value, and the last element in the document wins. A mezzanine is meant to be the high-quality source, so document order is a poor way to choose one.

The choice belongs in this task, because `widthValue` and `heightValue` are already at hand here as constructor arguments. Collecting every mezzanine into a list and choosing later would change what `output` holds, and every reader of that delegate would have to follow. Reading the current value back from `output` would mean casting it and relying on the stored object's properties. Remembering one pixel count in the task is simpler. I make the behaviour a constructor parameter, `keepLargestMezzanine`, which comes last and defaults to false, so existing three-argument Kotlin calls still compile and still store every mezzanine they parse.

Take a 3840x2160 element followed by a 1280x720 one. Today both are stored in turn, and `output` ends with the 1280x720 file. With the option on, the first run stores 8294400 pixels, the second run computes 921600, and the 3840x2160 file stays. If the two elements come in the opposite order, 8294400 is greater than 921600, so the larger file replaces the smaller one and the outcome is the same as today. With the option off, both orders behave as they do now.

A few details need care. The remembered count starts as null rather than as a number, so the first mezzanine is always stored, whatever its size attributes say. The comparison is strict, so a later mezzanine of equal size does not replace the first. I multiply as Long, because 65536 by 65536 wraps to 0 in Int arithmetic. The comparison comes after the object is built, so a skipped element goes through the same reading and construction as a stored one. Only frame size counts: media type and file size play no part, and the comment on the parameter limits the option to kind 1.

A test should run one task twice over two sibling elements, in both orders, with the option on and off, and check which object `output` holds. It should also cover two elements of equal size and a single element with the option on. The remembered count lives as long as the task does, so a caller that wants a fresh comparison needs a new task, just as it would need a new `output`.

@@ -21,8 +21,15 @@
 class TagParseTask(
         val parser: XmlPullParser,
         val output: ValueDelegate<*>,
-        val kind: Int
+        val kind: Int,
+        // Used by kind 1 only. When true, a mezzanine replaces the one this task stored before only
+        // if its frame is larger. When false, the last mezzanine parsed is the one that is kept.
+        val keepLargestMezzanine: Boolean = false
 ) : (() -> Any?) {
+    // Width times height of the mezzanine this task stored last, or null while none is stored.
+    // The same task can run once per sibling element, so the size has to outlive one invoke call.
+    private var storedMezzaninePixels: Long? = null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -80,9 +87,16 @@
                 val mezzanine = MezzanineImpl(
                     delivery, type, widthValue, heightValue, codec, id, fileSize, resolvedMediaType, content
                 )
-                // Mezzanine and interactive files go to different property references of the same
-                // output.
-                output.setValue(mezzanine, MediaFilesProperties.properties[0])
+                // Multiplied as Long, since the product of two large sizes can overflow an Int.
+                val pixels = widthValue.toLong() * heightValue
+                val storedPixels = storedMezzaninePixels
+                // The comparison is strict, so the first of several equally large mezzanines stays.
+                if (!keepLargestMezzanine || storedPixels == null || pixels > storedPixels) {
+                    // Mezzanine and interactive files go to different property references of the
+                    // same output.
+                    output.setValue(mezzanine, MediaFilesProperties.properties[0])
+                    storedMezzaninePixels = pixels
+                }
                 return Unit
             }
             2 -> {
